The Indominus Rex camouflage acts as if it succeeded even when it did not. If the invisibility effect is refused when the ambush fires, the creature still plays the sound and particles, gains the speed boost and starts the full 260-tick cooldown. It then spends that whole cooldown without having cloaked. In the other direction, any incoming hit strips the camouflage, even a hit the damage handling rejects. The camouflage should only be announced and charged when it actually takes hold. It should only break on a hit that actually lands.

The tick override counts `camouflageCooldown` down on the server side. When the counter is 0 and a live target has an `m_20280_` result above 16.0, it fires. It sets the counter to 260, applies the `f_19609_` effect for 90 ticks, applies the `f_19596_` effect for 90 ticks at amplifier 1, plays `f_12052_` and spawns 20 `f_123796_` particles. The two `m_7292_` calls are made as plain statements, so their results are discarded. The counter is already 260 before either call happens. Nothing that follows depends on whether the creature became invisible.

`m_7292_` reports whether the entity took the effect. That result can probably be false for several reasons: the entity may be immune, another mod may cancel the effect event, or the same effect may already be present in a form the new instance does not improve on. In any of those cases the present code still does everything else. It plays the ambush sound and particles, grants the speed boost and locks the ability away for 260 calls, all for a camouflage that never started. This is an unchecked failure result, and I want to handle it instead of ignoring it.

On refusal, I stop before the speed effect, sound and particles, and set the counter to a short retry delay of 20 instead of 260. I keep this value in a private static constant so the header comment, the counter comment and the trigger block can all refer to it by one name. I considered leaving the counter at 0 so the attempt repeats on the next call. If the refusal comes from something lasting, such as immunity, that would call `m_7292_` on every tick while a target is in range. A small delay avoids that churn and still recovers quickly once the effect can be applied. Since nothing follows the trigger block in the tick method, an early `return` is the simplest way to skip the rest.

I do not check the `f_19596_` result. If the speed boost is refused, the creature is still invisible and the ambush still happened, so the sound, particles and full reset remain correct. I note this next to the call so nobody later adds a check there on the assumption that it was forgotten.

The hurt override has the mirror-image problem, and its own comment says so: the effect is removed before delegating, so it is stripped even when `super.m_6469_` returns false. A hit the damage code turns away should not break the camouflage. I call `super.m_6469_` first, keep its boolean, call `m_21195_` only when it is true, and return that same boolean. The result callers get does not change for any input. The only thing that moves is whether the effect survives a rejected hit. Removing the effect after an accepted hit that kills the entity is harmless. On the client side, the parent method probably returns false early, so the client no longer strips the effect locally. The server's removal should still reach it through normal effect syncing, but that is worth checking in game.

Here is a first example. A target sits 10 blocks away, so `m_20280_` gives 100.0, which is greater than 16.0. The counter is 0, and the entity refuses invisibility. Today the counter becomes 260, the speed effect is applied, and the sound and particles play. After the change the counter becomes 20 and nothing else happens. Twenty later calls bring the counter back to 0 and the attempt is made again. When invisibility is accepted, both versions set 260 and do the same things in the same order, except that `camouflageCooldown = 260` now comes after the invisibility call instead of before it. Nothing reads the counter in between, so this reordering has no effect.

A second example concerns hits. For a hit where `super.m_6469_` returns false, the current code removes `f_19609_` and returns false. The new code leaves the effect in place and still returns false. For a hit where it returns true, both versions remove the effect and return true. Invulnerability frames follow from this. The first accepted hit breaks the camouflage as before, and weaker follow-ups inside the frame window no longer matter because the effect is already gone.

Three comments become false and need fixing. The file header says the hurt override removes the effect "on every incoming hit" and describes only the full reset. The counter comment at the top of the tick method explains the 260 arithmetic and should also cover the 20-call retry. The comment in the hurt override describes the old removal order. The field's own description, that 0 means ready, stays true.

A test should cover five cases. With a mocked refusal from `m_7292_` for `f_19609_`, the counter should be 20, with no `f_19596_` effect and no sound. Once the effect can be applied, the next attempt should fire 20 ticks later. On success the counter should be 260 with both effects present. A rejected hit should leave `f_19609_` present and return false. An accepted hit should remove it and return true.

@@ -2,8 +2,9 @@
  * Adds a timed self-buff to PrehistoricDinosaurEntity. Each m_8119_ call that gets past the
  * f_46443_ check counts camouflageCooldown down. When the counter is zero and a live target is
  * beyond the 16.0 threshold, the call applies two 90-tick effects, plays a sound, spawns particles
- * and resets the counter to 260. m_6469_ removes the f_19609_ effect on every incoming hit, so the
- * two methods act on that effect in turn.
+ * and resets the counter to 260. If the f_19609_ effect is refused, nothing is announced and the
+ * counter is set to CAMOUFLAGE_RETRY_DELAY instead. m_6469_ removes the f_19609_ effect only when
+ * super.m_6469_ accepts the hit, so the two methods act on that effect in turn.
  */
 package com.renlano.mesozoic.entity.dinosaur;
 
@@ -32,6 +33,12 @@
      */
     private int camouflageCooldown = 0;
 
+    /**
+     * Counter value used when the f_19609_ effect is refused, so the attempt is repeated soon
+     * without the sound, particles, f_19596_ effect or the full 260-call reset.
+     */
+    private static final int CAMOUFLAGE_RETRY_DELAY = 20;
+
     public IndominusRexEntity(EntityType<? extends IndominusRexEntity> type, Level level) { super(type, level); }
 
     public static AttributeSupplier.Builder createHybridAttributes() {
@@ -46,18 +53,26 @@
         super.m_8119_();
         if (m_9236_().f_46443_) return;
         // The counter is decremented before the trigger test. A counter set to 260 therefore
-        // reaches 0 on the 260th later call and can fire again in that same call. Calls that
-        // return at the f_46443_ check do not count down.
+        // reaches 0 on the 260th later call and can fire again in that same call; a counter set
+        // to CAMOUFLAGE_RETRY_DELAY after a refused attempt reaches 0 on the 20th later call.
+        // Calls that return at the f_46443_ check do not count down.
         if (camouflageCooldown > 0) camouflageCooldown--;
 
         LivingEntity target = m_5448_();
         // All four conditions must hold together. A missing or dead target, or one whose m_20280_
         // result is 16.0 or less, leaves the counter at 0 so the test is retried next call.
         if (target != null && target.m_6084_() && camouflageCooldown == 0 && m_20280_(target) > 16.0) {
+            // m_7292_ reports whether the effect was taken. If invisibility is refused, the
+            // ambush did not happen: skip the speed effect, sound and particles, and try again
+            // after CAMOUFLAGE_RETRY_DELAY calls rather than waiting out the full reset.
+            if (!m_7292_(new MobEffectInstance(MobEffects.f_19609_, 90, 0, false, false))) {
+                camouflageCooldown = CAMOUFLAGE_RETRY_DELAY;
+                return;
+            }
             // Both effects last 90 ticks against a 260-call reset, so about 170 calls pass with
-            // the effects gone before the next trigger.
+            // the effects gone before the next trigger. A refused f_19596_ effect does not undo
+            // the camouflage, so its result is not checked.
             camouflageCooldown = 260;
-            m_7292_(new MobEffectInstance(MobEffects.f_19609_, 90, 0, false, false));
             m_7292_(new MobEffectInstance(MobEffects.f_19596_, 90, 1, false, false));
             m_5496_(SoundEvents.f_12052_, 1.2f, 0.75f);
             if (m_9236_() instanceof ServerLevel srv) {
@@ -68,11 +83,13 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // being hit breaks camouflage
-        m_21195_(MobEffects.f_19609_);
-        // The effect is removed before delegating, so it is stripped even when super.m_6469_
-        // returns false.
-        return super.m_6469_(source, amount);
+        // Only a hit that super.m_6469_ accepts breaks camouflage. A rejected hit, one that
+        // super.m_6469_ reports as false, leaves the effect in place; the result is unchanged.
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt) {
+            m_21195_(MobEffects.f_19609_);
+        }
+        return hurt;
     }
 
     @Override public DinosaurSpecies getSpecies() { return DinosaurSpecies.INDOMINUS_REX; }
